The keyboard bar shows the screen name, the server address and port, and the TLS marker, but it leaves no trace of what it showed or when. If someone sees a wrong or stale target in the bar, the log cannot tell whether the target changed, only the rest of the connection state changed, or the bar went away and came back. We want those events in the debug log under the tag VirtualKeyboardView, silent unless debug logging is enabled for that tag. What the bar displays must stay as it is.

The bar collects connState from appState.connectionStateFlow and turns connState.screen into a two-line text: the name, then address, port and an optional " TLS". That text is the only product of the whole step. Nothing is written anywhere, so once the flow has moved on, there is no way to learn which target the bar had been showing, or whether it had been on screen at all. For a view whose job is to say what we are connected to, that is the first question when something looks wrong.

Three kinds of event matter to someone reading a log afterwards: the bar appears or is removed, the target it names changes, and the connection state changes while the target stays put. The last one is easy to overlook, but it is probably the common case, since a connection going up or down most likely leaves the screen and server settings alone. I want the log to tell it apart from a real change of target instead of printing the same message for both.

A bare Log call in the composable body is the obvious short route, and I reject it. A composable can run again for reasons unrelated to the connection, and a composition can also be abandoned before it is applied, so such a call would report things that never reached the screen or report them repeatedly. SideEffect runs only after a successful composition, and DisposableEffect gives me a matching pair for entering and leaving, so those two carry the messages.

I also consider LaunchedEffect keyed on the state. It starts a coroutine, and if the key changes again before that coroutine gets going, the earlier one is cancelled and its message is lost. For a plain synchronous log call there is nothing to gain from a coroutine. With SideEffect I do have to filter repeats myself, so a small remembered BarLog object keeps the last state and the last target and returns early when the state equals the previous one. Its fields are ordinary properties, not snapshot state, so writing them cannot trigger another recomposition.

Take a screen named left on a server alpha, port 24800, with TLS on. Today the Text receives "left", a line break and "alpha:24800 TLS", and the log gets nothing. With the new code the Text receives the same string, and with debug logging enabled the log reads "Bar shown" followed by "Target: left at alpha:24800 TLS". Remember observers are dispatched before side effects, so the two messages come in that order.

If a new state then arrives with the same screen and server, the bar text is again identical, and the log says "Connection state changed, target still left at alpha:24800 TLS". If TLS is next switched off, the second line of the bar becomes "alpha:24800", as it does now, and the log says "Target changed: left at alpha:24800 TLS -> left at alpha:24800". To keep display and log from drifting apart, I build the address, port and TLS part once as endpoint and use it in both. The log joins name and endpoint with " at " because the line break in the bar text would split the message.

The messages contain a server address, and I do not want that in every device log by default. Log.isLoggable with Log.DEBUG is false for a tag until someone raises it, through setprop for example, so the feature is opt-in without any new setting in the app. The tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce. BarLog updates its memory whether or not logging is enabled, so turning it on midway still gives a correct previous target at the next change.

I deliberately do not print the state object itself. Its toString may hold more than the bar shows, and I would have to check what is in it first. The price is that the log says the state changed without saying what the status became; that wording belongs to the status label, and a later step could add it there. For the same reason the helper takes the state as Any and uses it only for comparison.

Some limits follow from the collection itself. It pauses while the lifecycle is below STARTED, so states that come and go in that time are neither shown nor logged, which is right for a record of what the bar displayed. Recreating the activity normally discards the remembered object, so the log then shows a removal followed by a fresh "Bar shown" and "Target:" message. The logging composable sits next to the Text but emits no layout, so the row gains no child and no extra spacing.

A test should drive the view from a flow it controls, with debug enabled for the tag, and pin the messages for a first state, a change outside the target, a change of target and removal. It should also check that recomposing with an equal state logs nothing further, that nothing is logged while the tag is at its default level, and that the displayed text is the same with TLS on and off as it is today.

@@ -2,9 +2,12 @@
  * Renders a fixed-height bar that summarizes the current connection: the app logo, the screen name
  * above the server's address and port, and a status label at the far end. The connection state is
  * read from the given app state's flow, so the bar recomposes each time that flow emits.
+ * What the bar shows is also written to the log, if debug logging is enabled for the tag
+ * VirtualKeyboardView.
  */
 package org.raltedex.deskflow.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,54 @@
 import org.raltedex.deskflow.ui.theme.DeskflowTheme
 import org.raltedex.deskflow.ui.theme.LocalDeskflowExtendedColorScheme
 import org.raltedex.deskflow.ext.drawTopShadow
+
+// Debug messages are off by default; `adb shell setprop log.tag.VirtualKeyboardView DEBUG` enables
+// them.
+private const val TAG = "VirtualKeyboardView"
+
+// Keeps what the bar last showed, so that a message can tell a new target from a change elsewhere
+// in the connection state.
+private class BarLog {
+    private var lastState: Any? = null
+    private var lastTarget: String? = null
+
+    fun onShown() = debug { "Bar shown" }
+
+    fun onRemoved() = debug { "Bar removed, last target: $lastTarget" }
+
+    fun onState(state: Any, target: String) {
+        // Recomposition can also happen without a new state.
+        if (state == lastState) return
+        val previousTarget = lastTarget
+        lastState = state
+        lastTarget = target
+
+        debug {
+            when (previousTarget) {
+                null -> "Target: $target"
+                target -> "Connection state changed, target still $target"
+                else -> "Target changed: $previousTarget -> $target"
+            }
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+}
+
+// Logs from effects, so only compositions that were applied are reported. Emits no layout.
+@Composable
+private fun LogBarState(state: Any, target: String) {
+    val barLog = remember { BarLog() }
+    DisposableEffect(barLog) {
+        barLog.onShown()
+        onDispose { barLog.onRemoved() }
+    }
+    SideEffect { barLog.onState(state, target) }
+}
 
 @Composable
 fun VirtualKeyboardView(appState: IAppState) {
@@ -72,10 +126,12 @@
                         // With TLS on, the second line reads address:port followed by " TLS"; with
                         // TLS off, nothing follows the port.
                         val tlsFlag = if (server.useTls) " TLS" else ""
+                        val endpoint = "${server.address}:${server.port}$tlsFlag"
                         Text(
-                            text = "$name\n${server.address}:${server.port}$tlsFlag",
+                            text = "$name\n$endpoint",
                             textAlign = TextAlign.Start,
                         )
+                        LogBarState(connState, "$name at $endpoint")
                     }
 
                     // The weighted spacer takes all leftover width, which pushes the status label
